The smiles count row on the home screen takes up no space until its count is known. When the count arrives, a row at least 48dp high appears at once, so whatever is laid out below it jumps down, possibly under the user's finger.

Callers should be able to ask for the row's height to be held while the count is unknown. The held space must be blank, not tappable and silent to screen readers, and it should follow the user's font scale. Callers that do not ask for it must see exactly what they see today. Add a preview of the blank state.

RewardStoreSmilesCount collects rewardStoreAvailableSmiles and calls RewardStoreSmilesCountContent inside a let on the nullable value. While the value is null, the let body does not run, so the composable emits no layout node and has no height. As soon as a number arrives, a Row with a minimum height of 48dp is composed in the same position. In a vertically stacked parent, everything after it moves down by at least 48dp in one step. That is unpleasant to look at, and it can turn a tap meant for one item into a tap on another.

I make holding the space something the caller asks for, through a Boolean parameter that defaults to false. The type of the count only says that it can be null, not that it will soon stop being null. It may probably stay null for some users or after a failed load, and then a permanent blank strip would be worse than the jump. The screen that places the row can judge this better than the row itself. The new parameter goes last, after model, so calls that pass onClick and model by position or by name still compile, and with the default they still get no layout for a null count.

The simplest placeholder would be a Spacer of 48dp, but 48dp is only the minimum height of the real row. At a large font scale a headline can need more than that, the row would grow past the minimum, and the jump would return in a smaller form for the users who enlarge their text. So I use a Row with the same minimum height that holds a Text with a single space in the headlineSmallRegular style. Its height then follows the font scale by itself. This relies on the count text using that same style, which it probably does but which has to be checked when the two are put side by side.

Another way would be to let RewardStoreSmilesCountContent accept a null count and hide its text. I decide against it because that function also attaches the clickable modifier, so it would need a second condition to switch off the tap. A separate placeholder composable never receives onClick at all, so it cannot be tapped. It also keeps the content function's parameter a plain Int.

A Text with a space in it still adds a text node to the semantics tree, and a screen reader could stop on it and have nothing useful to say. I therefore put clearAndSetSemantics with an empty block on the placeholder Row, which drops the semantics of its children. This needs one import from the Compose UI library, which the file already uses. The 48dp value moves into a private constant that both rows read, so that a later change to the minimum height cannot bring the jump back.

Take a count that is null at first and then becomes 5, at a normal font scale where the headline fits within 48dp. Today the composable is 0dp high for null and 48dp high for 5, so the content below moves by 48dp. With the option on, it is 48dp high in both states and nothing below moves. With the option left off, the heights are 0dp and 48dp as before. A count of 0 is not null, so it shows the real row with or without the option.

Two limits remain. The placeholder reserves one line, so if the count text wraps onto a second line in a narrow parent, the row still grows when the count arrives. The placeholder also holds only height, not width, so a parent that sizes itself to the width of this row can still change horizontally. I accept both, because the text is not known before the count is.

A Compose UI test should pin down that a null count has no height by default, that with the option on the height is the same before and after a count of 5 arrives, and that the placeholder exposes neither text nor a click action. Repeating the height check at a font scale of 2 would cover the reason for using a Text. The added preview draws a background, since the placeholder would otherwise be invisible in the preview pane.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward store's available smiles as a tappable row with a trailing arrow. The public
  * composable collects a nullable count from HomeViewModel and passes only a non-null value to the
- * private stateless content, which draws the row. The preview calls that content directly with a
- * fixed count, so it needs no view model.
+ * private stateless content, which draws the row. While the count is null it lays out nothing or,
+ * if the caller asks for it, a blank placeholder of the row's height. The previews call the content
+ * and the placeholder directly, so they need no view model.
  */
 package com.melvilor.ui.home.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,19 +30,43 @@
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 import com.melvilor.ui.home.HomeViewModel
 
+// Shared by the count row and its placeholder, so that both have the same minimum height.
+private val SmilesRowMinHeight = 48.dp
+
 /**
  * The model defaults to a Hilt-provided HomeViewModel, so a caller can pass its own instance
  * instead.
+ *
+ * Set reserveHeightWhileLoading to keep the row's height free while the count is unknown, so that
+ * the content below does not move when the count arrives. By default no space is taken until then.
  */
 @Composable
 fun RewardStoreSmilesCount(
     onClick: () -> Unit,
-    model: HomeViewModel = hiltViewModel()
+    model: HomeViewModel = hiltViewModel(),
+    reserveHeightWhileLoading: Boolean = false
 ) {
     // Recomposes on each new count; collection pauses while the lifecycle is below STARTED.
     val availableSmiles by model.rewardStoreAvailableSmiles.collectAsStateWithLifecycle()
-    // Nothing is shown until the smiles count is known
-    availableSmiles?.let { RewardStoreSmilesCountContent(it, onClick) }
+    // No count is shown until it is known; at most its height is reserved
+    when (val smiles = availableSmiles) {
+        null -> if (reserveHeightWhileLoading) RewardStoreSmilesCountPlaceholder()
+        else -> RewardStoreSmilesCountContent(smiles, onClick)
+    }
+}
+
+@Composable
+private fun RewardStoreSmilesCountPlaceholder() {
+    // Screen readers skip the placeholder, as it has nothing to announce.
+    Row(
+        modifier = Modifier.heightIn(min = SmilesRowMinHeight).clearAndSetSemantics {},
+    ) {
+        // A blank line of text, unlike a fixed height, grows with the user's font scale.
+        Text(
+            text = " ",
+            style = ScootersTheme.typography.headlineSmallRegular,
+        )
+    }
 }
 
 @Composable
@@ -50,7 +76,7 @@
 ) {
     // The 48dp minimum height makes the whole row, text and arrow alike, one tap target.
     Row(
-        modifier = Modifier.heightIn(min = 48.dp).clickable(
+        modifier = Modifier.heightIn(min = SmilesRowMinHeight).clickable(
             onClick = onClick,
         ).wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
@@ -85,3 +111,10 @@
         {},
     )
 }
+
+// The background makes the otherwise invisible placeholder show up in the preview pane.
+@Preview(showBackground = true)
+@Composable
+private fun RewardStoreSmilesCountPlaceholderPreview() {
+    RewardStoreSmilesCountPlaceholder()
+}
